When a ranking page comes back with rows, the footer is always set back to Ready, even if the page is plainly the last one because it holds fewer rows than a full page. The list then keeps offering to load more, and only learns the end has come after one more fetch returns empty. Callers that know how many rows a full page holds should be able to pass that size in, so a short page ends the list at once. Callers that pass nothing must behave exactly as today.

Today the updater sorts a fetch result into three outcomes. A failed result sets the footer to Error. A null or empty page sets it to Nothing. Any other page sets it to Ready, notifies the footer at its old index, inserts the rows just ahead of it and announces a range insert. The footer state is the only signal the adapter has about what to draw at the end. Ready probably also means, to the activity, that another fetch may be started. So a page with 7 rows, when full pages hold 20, leaves the list looking open-ended. The real end is discovered only on the following round trip, when the server returns an empty page and the Nothing branch finally runs.

The updater cannot tell a short page from a full one because it has no idea what a full page is. Nothing in the Result or the items list carries that number. The natural place for it is the constructor, alongside the activity and the result. The fetch code that posts this runnable knows how it asked for the page. I add a third constructor argument holding the full page size. The existing two-argument constructor delegates with 0, meaning unknown. The one known caller, which builds the updater with the activity and the result, keeps compiling and keeps today's behaviour exactly.

I considered inferring the page size from the first page that arrives, or from the number of rows already in the list. The updater is a fresh object per fetch and keeps no memory between pages. Guessing from the current list length would also misfire on a first page that is itself short. An explicit value from the caller is simpler and cannot be wrong in those ways.

In the non-empty branch I pull the page out once as a List and take its count. If a page size is known, meaning greater than zero, and the count is below it, the footer is set to Nothing. Otherwise it is set to Ready as before. The rows are added in both cases: a short last page still has real rankings to show. The ordering stays the same. The state is set first, the footer is notified at its old index, then the rows go in at that index and the range insert is announced. The addAll and notifyItemRangeInserted calls now use the same page and count instead of calling getRequireData twice more. This is purely to keep one view of the page through the branch.

Take 20 rows plus the footer, so size is 20, and a full page size of 20. A page of 7 rows currently sets Ready, fills indexes 20 to 26 and moves the footer to 27, still Ready. With the new lines the same rows land at 20 to 26 and the footer sits at 27 in state Nothing. A page of exactly 20 rows still gives Ready, with the footer moving to 40. That is correct, because a full page cannot tell us whether more follow. Built with the two-argument constructor, both pages give Ready as today.

For edge cases, a page size of 0 or below is treated as unknown rather than as an error. That way a caller passing a default or unset value never sees short pages misreported. A page larger than the stated size is treated like a full page and stays Ready. The failure and empty branches are untouched. A null or empty page still sets Nothing without adding rows, whatever page size is given.

The class comment at the top currently says only the Ready case adds rows. That becomes false once a short page adds rows under Nothing, so I rewrite that sentence. It should describe the short-page rule and say that any non-empty page adds its rows. The new field gets a one-line comment explaining that 0 means the size is unknown.

A test should pin down four cases. A short page with a known size adds all its rows and leaves the footer last in state Nothing. A full page with a known size leaves Ready. The two-argument constructor never reports Nothing for a non-empty page. The inserted range always starts at the footer's old index and spans the page count.

@@ -2,7 +2,9 @@
  * UI-thread step, posted by RankFetchRunnable, that merges one fetched ranking page into the list.
  * The last element of items is the footer, a Bottom whose state tells the adapter what to draw at
  * the end. The result sets that state: Error on failure, Nothing when the page is null or empty,
- * and Ready otherwise. Only the Ready case adds rows.
+ * and Ready otherwise. Any non-empty page adds its rows. When the caller gives the size of a full
+ * page, a page shorter than that is taken as the last one: its rows are still added, but the
+ * footer is set to Nothing instead of Ready.
  */
 package app.rank;
 
@@ -21,10 +23,17 @@
 public final class RankResultUpdater implements Runnable {
     public final RankActivity activity;
     public final Result result;
+    // Rows a full page holds; 0 (or less) means unknown, so a short page is not treated as the last.
+    public final int pageSize;
 
     public RankResultUpdater(RankActivity rankActivity, Result result2) {
+        this(rankActivity, result2, 0);
+    }
+
+    public RankResultUpdater(RankActivity rankActivity, Result result2, int pageSize2) {
         this.activity = rankActivity;
         this.result = result2;
+        this.pageSize = pageSize2;
     }
 
     public final void run() {
@@ -67,7 +76,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                 throw null;
             } else {
-                bottom.setState(Bottom.State.Ready);
+                List page = (List) result2.getRequireData();
+                int count = page.size();
+                // A page shorter than a full one is the last; the footer says so now instead of
+                // waiting for a further fetch that would come back empty.
+                if (this.pageSize > 0 && count < this.pageSize) {
+                    bottom.setState(Bottom.State.Nothing);
+                } else {
+                    bottom.setState(Bottom.State.Ready);
+                }
                 RecyclerView recyclerView3 = rankActivity.recyclerView;
                 if (recyclerView3 != null) {
                     RecyclerView.Adapter adapter3 = recyclerView3.getAdapter();
@@ -78,14 +95,14 @@
                     }
                     // Inserting at size keeps the footer last: with 20 rows plus the footer, size
                     // is 20, a 20-row page fills indexes 20 to 39 and the footer moves to 40.
-                    rankActivity.items.addAll(size, (Collection) result2.getRequireData());
+                    rankActivity.items.addAll(size, (Collection) page);
                     RecyclerView recyclerView4 = rankActivity.recyclerView;
                     if (recyclerView4 != null) {
                         RecyclerView.Adapter adapter4 = recyclerView4.getAdapter();
                         if (adapter4 != null) {
                             // A range insert lets the adapter animate only the new rows instead of
                             // redrawing the whole list.
-                            adapter4.notifyItemRangeInserted(size, ((List) result2.getRequireData()).size());
+                            adapter4.notifyItemRangeInserted(size, count);
                             return;
                         }
                         return;
